Every settings row that flips a setting through SettingToggleAction carries its own copy of the same ten-line block. Each copy opens a group, checks the view model, reads the slot back, rebuilds the action when needed, stores it, casts it and closes the group. There are nine copies: the two pack cards, the four discovery chips, the "All" filter and the three display rows. That makes the branches hard to read, and a slip in one copy would be hard to spot. I want that logic in one place, with identical composer behaviour, group keys and toggle numbers for every row.

The toggle rows in invoke all follow one pattern. Each calls composer.W with its own constant, then composer.h(channelViewModel), then composer.L(). It builds a new SettingToggleAction(channelViewModel, n) only when the h result is true or the slot holds empty, and stores that action with composer.h0. It then casts the slot to e4.a_2 and closes the group with composer.p(false). The only things that differ between copies are the W constant, the toggle integer and the local names.

This appears in kinds 3/16, 6 (four times), 8, 12, 13 and 14, nine times in all. Kind 6 shows the cost most clearly. Its four chips are about forty lines, and almost all of that is the repeated remember block. The part that carries meaning is small: which flag is read, which label is shown and which toggle number is used. Because the branches are this long, a reader easily misses a wrong constant or a wrong toggle number in one copy.

I plan to add one private static method. It takes the composer, the group key, the view model and the toggle number, and it returns the e4.a_2. Inside, it does exactly what each inline copy does, in the same order: W(groupKey), h(channelViewModel), L(), the empty comparison, new SettingToggleAction plus h0 on rebuild, the cast, and p(false). Each call site then becomes a single line. That line keeps its original W constant and its original toggle integer.

The method compares against V.j_2.a directly instead of taking the invoke local empty. That local is assigned from the same expression, V.j_2.a, so the comparison is unchanged. Reading it inside the helper also means callers do not have to pass a value that never varies. Making the method static keeps it from reaching into kind or viewModel by accident; everything it uses comes in through its parameters.

I considered a more general helper that takes a factory for any action type. CurateViewModelAction, MaxChannelsAction, PlaylistScreenCallbacks and LoadGuideRef all use the same remember shape too. But those sites differ in ways a general helper would have to model. Kind 4 combines composer.h and composer.d with a non-short-circuit |. Kind 1 has no h test at all. The default case casts through f4.h_2. A factory also adds an allocation or a lambda on every pass, even when the slot is reused. The SettingToggleAction sites have no such differences, and they are the largest group, so a narrow helper removes most of the repetition without bending anything.

I also considered turning kind 6 into a loop over arrays of labels, keys and toggles. The comment there says each chip reads getCurateSettings() again, in the order GitHub, Reddit, Quality, EPG. A loop would need a switch to pick the flag, and that would be harder to read than four short statements. So I keep the four chips written out: each reads its flag, gets its action from the helper, and emits its SettingRow. This keeps the read order, and it keeps each flag read before its group opens, as it is today.

The helper must not change the composer call sequence, because group keys and slot positions depend on it. Each site still calls W with the same constant first and p(false) last, and the SettingRow, InfoSheet or selectableCard call still comes after p(false). The helper adds no groups of its own and makes no extra composer calls.

One small difference is in kinds 3/16. There the toggle expression kind == 3 ? 0 : 9 is now evaluated as an argument on every pass, instead of only inside the rebuild branch. It is a pure comparison on a final field and has no side effect. A stored action is still reused exactly as before, because the rebuild condition still depends only on the h result and the empty comparison.

Here is an example under the present lines. Take kind 12 on its first composition, with autoplayFlow true. The label is "Autoplay on". W(-1852680344) opens the group and composer.L() returns the empty value, so SettingToggleAction(channelViewModel, 6) is built, stored and passed to InfoSheet. Under the new lines, rememberToggle(composer, -1852680344, channelViewModel, 6) performs the same calls and returns the same kind of action, so InfoSheet receives "Autoplay on" and a toggle-6 action. On a later pass where h returns false and the slot holds that action, both versions skip construction and reuse the stored object.

A second example is kind 16 on recomposition with an unchanged view model. Today W(1502290174) opens the group, the stored toggle-9 action is read back, and the card uses it. With the helper, the same key is passed, the same slot is read, and toggle 9 is passed but unused because no rebuild happens. The card receives the same object.

Some comments need attention. The comment in kind 3/16 that lists the SettingToggleAction variants sits inside the rebuild branch that is going away, so I move it above the new call. It still describes the integers accurately. The comments about toggles 5, 6 and 8, and the one saying kind 6 maps toggles 1 to 4 in order, also sit inside rebuild branches, so I move them above their calls too, since they remain true. The note at the end of invoke about which kinds return early does not change. The comment in kind 0 that says every block passes W its own constant also remains true, because every call site keeps its constant.

Nothing outside the class needs to change. The constructor, the kind and viewModel fields and the invoke signature stay as they are, so the callers that build SettingsListContent with kinds 0 to 3, 5, 7 and 9 to 16 keep working. The one that builds kind 8 for a lazy row also keeps working. The empty local in invoke is still needed by kinds 0, 1, 2, 4, 9, 11 and the default branch, so it stays.

A useful test drives invoke with a recording composer for each toggle kind. It should assert the exact sequence of W keys, h, L, h0 and p calls for a first pass, where L returns empty, and for a reuse pass, where h returns false and L returns a stored action. The expected order in kind 6 is 1760205887, 1760211871, 1760217979 and 1760223967, with toggles 1 to 4. Kinds 3 and 16 should both use key 1502290174, with toggles 0 and 9. For kind 8 the expected pair is 1391260422 and toggle 5. For kinds 12, 13 and 14 the pairs are -1852680344 with toggle 6, -1852659574 with toggle 7, and -1852646173 with toggle 8.

The test should also check that h0 is never called when h is false and the slot already holds an action. That confirms the helper keeps the rebuild test exactly as it is today.

@@ -278,18 +278,10 @@
                     // Both kinds share this W constant. The rebuild test does not look at kind, so
                     // toggle 0 or 9 is fixed when the action is first built; kind itself never
                     // changes for an instance.
-                    composer.W(1502290174);
-                    boolean changedVm = composer.h(channelViewModel);
-                    Object openAction = composer.L();
-                    if (changedVm || openAction == empty) {
-                        // SettingToggleAction variants are told apart only by the integer. This item
-                        // uses 0 (9 for the Christian & Conservative card), the discovery toggles use
-                        // 1–4, "All" uses 5, and the two display settings rows use 6 and 7.
-                        openAction = new SettingToggleAction(channelViewModel, kind == 3 ? 0 : 9);
-                        composer.h0(openAction);
-                    }
-                    e4.a_2 onOpen = (e4.a_2) openAction;
-                    composer.p(false);
+                    // SettingToggleAction variants are told apart only by the integer. This item
+                    // uses 0 (9 for the Christian & Conservative card), the discovery toggles use
+                    // 1–4, "All" uses 5, and the two display settings rows use 6 and 7.
+                    e4.a_2 onOpen = rememberToggle(composer, 1502290174, channelViewModel, kind == 3 ? 0 : 9);
                     // Built with the same size modifier calls and flags as the kind 2 card. Only
                     // the action, the group key and the content variant differ, so a change to one
                     // card's sizing does not reach the others.
@@ -365,51 +357,19 @@
                     // Each chip reads getCurateSettings() again rather than sharing one
                     // snapshot. The four reads happen in the order GitHub, Reddit, Quality, EPG.
                     boolean githubEnabled = channelViewModel.getCurateSettings().scanGitHub;
-                    composer.W(1760205887);
-                    boolean changedGithub = composer.h(channelViewModel);
-                    Object githubAction = composer.L();
-                    if (changedGithub || githubAction == empty) {
-                        // Toggles 1 to 4 go to GitHub, Reddit, Quality and EPG in that order. Each
-                        // chip shows the flag read just before it: scanGitHub, scanReddit,
-                        // preferHd, includeEpg.
-                        githubAction = new SettingToggleAction(channelViewModel, 1);
-                        composer.h0(githubAction);
-                    }
-                    e4.a_2 onGithub = (e4.a_2) githubAction;
-                    composer.p(false);
+                    // Toggles 1 to 4 go to GitHub, Reddit, Quality and EPG in that order. Each
+                    // chip shows the flag read just before it: scanGitHub, scanReddit,
+                    // preferHd, includeEpg.
+                    e4.a_2 onGithub = rememberToggle(composer, 1760205887, channelViewModel, 1);
                     GuideComposables.SettingRow("GitHub", githubEnabled, onGithub, composer, 6);
                     boolean redditEnabled = channelViewModel.getCurateSettings().scanReddit;
-                    composer.W(1760211871);
-                    boolean changedReddit = composer.h(channelViewModel);
-                    Object redditAction = composer.L();
-                    if (changedReddit || redditAction == empty) {
-                        redditAction = new SettingToggleAction(channelViewModel, 2);
-                        composer.h0(redditAction);
-                    }
-                    e4.a_2 onReddit = (e4.a_2) redditAction;
-                    composer.p(false);
+                    e4.a_2 onReddit = rememberToggle(composer, 1760211871, channelViewModel, 2);
                     GuideComposables.SettingRow("Reddit", redditEnabled, onReddit, composer, 6);
                     boolean qualityEnabled = channelViewModel.getCurateSettings().preferHd;
-                    composer.W(1760217979);
-                    boolean changedQuality = composer.h(channelViewModel);
-                    Object qualityAction = composer.L();
-                    if (changedQuality || qualityAction == empty) {
-                        qualityAction = new SettingToggleAction(channelViewModel, 3);
-                        composer.h0(qualityAction);
-                    }
-                    e4.a_2 onQuality = (e4.a_2) qualityAction;
-                    composer.p(false);
+                    e4.a_2 onQuality = rememberToggle(composer, 1760217979, channelViewModel, 3);
                     GuideComposables.SettingRow("Quality / HD", qualityEnabled, onQuality, composer, 6);
                     boolean epgEnabled = channelViewModel.getCurateSettings().includeEpg;
-                    composer.W(1760223967);
-                    boolean changedEpg = composer.h(channelViewModel);
-                    Object epgAction = composer.L();
-                    if (changedEpg || epgAction == empty) {
-                        epgAction = new SettingToggleAction(channelViewModel, 4);
-                        composer.h0(epgAction);
-                    }
-                    e4.a_2 onEpg = (e4.a_2) epgAction;
-                    composer.p(false);
+                    e4.a_2 onEpg = rememberToggle(composer, 1760223967, channelViewModel, 4);
                     GuideComposables.SettingRow("Attach EPG", epgEnabled, onEpg, composer, 6);
                 } else {
                     composer.R();
@@ -448,17 +408,9 @@
                     } else {
                         allSelected = true;
                     }
-                    composer.W(1391260422);
-                    boolean changedVm = composer.h(channelViewModel);
-                    Object allAction = composer.L();
-                    if (changedVm || allAction == empty) {
-                        // Toggle 5 is built whatever the current filter is; only the selected flag
-                        // passed to SettingRow depends on getGroupFilter().
-                        allAction = new SettingToggleAction(channelViewModel, 5);
-                        composer.h0(allAction);
-                    }
-                    e4.a_2 onAll = (e4.a_2) allAction;
-                    composer.p(false);
+                    // Toggle 5 is built whatever the current filter is; only the selected flag
+                    // passed to SettingRow depends on getGroupFilter().
+                    e4.a_2 onAll = rememberToggle(composer, 1391260422, channelViewModel, 5);
                     GuideComposables.SettingRow("All", allSelected, onAll, composer, 6);
                 }
                 break;
@@ -597,17 +549,9 @@
                         label = "Autoplay off";
                     }
                     z0.f_2 autoplayIcon = N1.h_2.J();
-                    composer.W(-1852680344);
-                    boolean changedVm = composer.h(channelViewModel);
-                    Object autoplayAction = composer.L();
-                    if (changedVm || autoplayAction == empty) {
-                        // Toggle 6 flips autoplay, and the label above is computed before the
-                        // action is fetched, so it shows the value as read on this pass.
-                        autoplayAction = new SettingToggleAction(channelViewModel, 6);
-                        composer.h0(autoplayAction);
-                    }
-                    e4.a_2 onAutoplay = (e4.a_2) autoplayAction;
-                    composer.p(false);
+                    // Toggle 6 flips autoplay, and the label above is computed before the
+                    // action is fetched, so it shows the value as read on this pass.
+                    e4.a_2 onAutoplay = rememberToggle(composer, -1852680344, channelViewModel, 6);
                     GuideComposables.InfoSheet(label, "Play immediately when a channel is selected", autoplayIcon, onAutoplay, false, composer, 48, 16);
                 }
                 break;
@@ -630,15 +574,7 @@
                         label = "Guide panel off";
                     }
                     z0.f_2 guideIcon = N1.h_2.L();
-                    composer.W(-1852659574);
-                    boolean changedVm = composer.h(channelViewModel);
-                    Object guideAction = composer.L();
-                    if (changedVm || guideAction == empty) {
-                        guideAction = new SettingToggleAction(channelViewModel, 7);
-                        composer.h0(guideAction);
-                    }
-                    e4.a_2 onGuide = (e4.a_2) guideAction;
-                    composer.p(false);
+                    e4.a_2 onGuide = rememberToggle(composer, -1852659574, channelViewModel, 7);
                     GuideComposables.InfoSheet(label, "Show programme information throughout Prism", guideIcon, onGuide, false, composer, 48, 16);
                 }
                 break;
@@ -661,16 +597,8 @@
                         label = "Hide offline streams";
                     }
                     z0.f_2 offlineIcon = a.a_2.B();
-                    composer.W(-1852646173);
-                    boolean changedVm = composer.h(channelViewModel);
-                    Object offlineAction = composer.L();
-                    if (changedVm || offlineAction == empty) {
-                        // Toggle 8 is used only by this row.
-                        offlineAction = new SettingToggleAction(channelViewModel, 8);
-                        composer.h0(offlineAction);
-                    }
-                    e4.a_2 onOffline = (e4.a_2) offlineAction;
-                    composer.p(false);
+                    // Toggle 8 is used only by this row.
+                    e4.a_2 onOffline = rememberToggle(composer, -1852646173, channelViewModel, 8);
                     GuideComposables.InfoSheet(label, "Toggle dead-channel filtering", offlineIcon, onOffline, false, composer, 48, 16);
                 }
                 break;
@@ -708,4 +636,23 @@
         // Reached after each break; kinds 1, 4 and 6 have already returned the same Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens the group keyed by groupKey, reads back the stored SettingToggleAction and builds a
+     * new one for toggle only when composer.h(channelViewModel) is true or the slot holds the
+     * empty value, then closes the group with composer.p(false). Every call site passes its own
+     * groupKey, so the composer sees the same calls in the same order as an inline block.
+     */
+    private static e4.a_2 rememberToggle(V.F_2 composer, int groupKey, ChannelViewModel channelViewModel, int toggle) {
+        composer.W(groupKey);
+        boolean changedVm = composer.h(channelViewModel);
+        Object action = composer.L();
+        if (changedVm || action == V.j_2.a) {
+            action = new SettingToggleAction(channelViewModel, toggle);
+            composer.h0(action);
+        }
+        e4.a_2 onToggle = (e4.a_2) action;
+        composer.p(false);
+        return onToggle;
+    }
 }
